From API 18 onwards, a service promoted to the foreground ends up with no notification on screen, and a caller has no way to provide one. Callers need to be able to promote the service with their own notification, which stays posted until the service is demoted and can be replaced while transfers run. Promotion through the service class must keep working exactly as it does now.

From API 18 the helper binds to a TransferService subclass and finishes the promotion in onServiceConnected. There both services call startForeground with the id pid, and then service1.stopForeground(true) takes the bound service out again and removes the notification under that shared id. This is evidently meant to keep the promotion silent. It also means that a caller who wants the user to see a running transfer has nothing to pass in and nothing that would stay posted.

I add a second promoteToForeground that takes a Notification and calls startForeground on the target service directly. The alternative is to hand the caller's notification to ForegroundConnection, but the sequence there exists to make the notification disappear, so I would have to switch off its main step. A notification that is meant to be seen needs no second service and no binding. An overload also fits better than an extra parameter on the existing function, because serviceClass would have no meaning in this case. FileTransferProcess calls promoteToForeground(TransferService::class.java), and that call still resolves to the existing function because a Class is not a Notification.

The delicate case is a silent promotion that is still waiting for its binder. If the caller's notification is posted first and onServiceConnected runs afterwards, the sequence replaces it under the same id and then removes it. The new function therefore unbinds any pending connection before it calls startForeground. Once unbound, the connection should receive no further onServiceConnected call, provided that this happens on the main thread, so the KDoc asks for that. Since connection can now be cleared in two places, I put the unbinding in releaseConnection and use it in onServiceConnected as well. It replaces connection!! with a null-safe call, so the callback no longer depends on the field being set.

Take a process whose pid is 4321. Today, a promotion through TransferService on API 26 posts a notification with id 4321 and then calls service1.stopForeground(true), so nothing remains posted. With the new function, a caller's notification goes up under id 4321 and stays there. A second call with an updated notification reuses id 4321, so it replaces the first one instead of adding another. demoteFromForeground already calls stopForeground(true), which removes the caller's notification too, so it needs no change. The caller is responsible for a valid small icon and, from API 26, a notification channel. I catch nothing here, because a bad notification should surface to whoever built it.

Tests should pin down that the new function calls startForeground once with pid and the given notification, and does not bind. Another test should start a silent promotion, promote with a notification before the binder arrives, and check that the pending connection is unbound exactly once. A third should run onServiceConnected normally and check that it still stops service1 and unbinds. The header comment ties the life of connection to the sequence alone, so I update it to name the second way the binding can end.

@@ -2,8 +2,9 @@
  * Puts a service into the foreground using a notification whose id is this process's pid. Before
  * API 18 it calls startForeground directly. From API 18 it binds to a TransferService subclass,
  * and ForegroundConnection runs the foreground sequence once the binder arrives. connection holds
- * that binding only until the sequence ends, and demoteFromForeground removes the notification
- * again.
+ * that binding only until the sequence ends, or until a caller promotes the service with a
+ * notification of its own, which stays posted and needs no binding. demoteFromForeground removes
+ * the notification again.
  */
 package app.transfer.client
 
@@ -45,6 +46,29 @@
             // the field keeps the connection so it can be unbound there.
             service?.bindService(Intent(service, serviceClass), foregroundConnection, Context.BIND_AUTO_CREATE)
         }
+    }
+
+
+    /**
+     * Puts the service into the foreground with the caller's notification, which stays posted
+     * until demoteFromForeground is called. Calling this again replaces the notification, since
+     * the id is the same. The notification needs a valid small icon and, from API 26, a channel.
+     * Call it on the main thread, where the binding callbacks arrive.
+     */
+    fun promoteToForeground(notification: Notification) {
+        // A binding that is still pending would replace this notification and then remove it,
+        // because the foreground sequence uses the same id.
+        releaseConnection()
+        service?.startForeground(pid, notification)
+    }
+
+
+    /**
+     * Unbinds the connection kept by an unfinished promotion, if there is one.
+     */
+    private fun releaseConnection() {
+        connection?.let { service?.unbindService(it) }
+        connection = null
     }
 
 
@@ -99,11 +123,9 @@
                 service1.startForeground(pid, notification)
                 service?.startForeground(pid, notification)
             }
-            // Runs even when no notification was built. connection!! relies on promoteToForeground
-            // having stored the connection before binding.
+            // Runs even when no notification was built.
             service1.stopForeground(true)
-            service?.unbindService(connection!!)
-            connection = null
+            releaseConnection()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
